Correcting a long amount on the number pad is tedious: the delete key removes only one character per tap, so starting over from a nine-digit amount with decimals takes about a dozen taps. Users expect a long press on the delete key to wipe the whole entry at once, with the display returning to 0.00 and a short vibration to confirm it happened.

Today the pad's only way to shrink the input is the `btn_delete` branch of `onClick`. It cuts one character off `amount`, or two when the last one is a dot, and then refreshes the display through `setValue`. The `add` limits allow up to twelve characters. Take "123456789.25": the first two taps give "123456789.2" and "123456789.", the third drops the dot together with the digit before it and leaves "12345678", and eight more taps empty the string. That is eleven taps to start over. The delete key has a plain click listener and nothing else, so there is no faster path.

I want a long press on the same key to clear the entry. It fits the pad's existing keys and needs no new button in the layout. The long-click listener is registered in the constructor right after the ordinary click listener. It hands off to a small private method that empties `amount` and calls `setValue("")`, which already renders an empty string as "0.00". I could route the clear through `onClick` with a fake id or loop the single-character delete, but a direct reset is clearer. It also leaves the existing one-character logic untouched.

The listener returns true so the long press is consumed. That way Android does not also deliver a normal click when the finger lifts, and one extra character is not deleted after the clear. When `amount` is already empty, the method returns early. Nothing changes and there is no vibration, so the user is not told something was cleared when it was not. When it does clear, it calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. That needs a new import from the same `android.view` package the file already uses. If the user has disabled haptics in system settings, this is silently a no-op.

No other state needs resetting. The display colour and the `type` and `max` labels do not depend on the input. After a clear, a confirm takes the existing empty-string path: it becomes "0.00", passes the limit check and reaches the listener. Typing after a clear behaves as on a fresh pad: a leading zero is dropped, and a leading dot becomes "0.". Callers construct the window exactly as before and still get the amount as the confirm view's tag, so nothing changes for them.

For tests, a long press on "123456789.25" should leave `amount` empty and the text view showing "0.00". It should not then lose a further character from a trailing click. A long press on an empty entry should change nothing. After clearing "12.5" and typing "7", the display should read "7.00". An ordinary tap on delete must still turn "12." into "1" as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,15 @@
         view.findViewById(R.id.btn_number_9).setOnClickListener(this);
         view.findViewById(R.id.btn_dot).setOnClickListener(this);
         view.findViewById(R.id.btn_delete).setOnClickListener(this);
+        // 长按删除键清空输入
+        view.findViewById(R.id.btn_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount(v);
+                // Consumed, so no extra single-character delete follows the long press.
+                return true;
+            }
+        });
 
         // 点击其他地方消失
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -217,6 +227,19 @@
     }
 
     /**
+     * Empties the whole amount in one step, as the delete key does on a long press; the display
+     * falls back to 0.00 through setValue. Does nothing, not even vibrate, when already empty.
+     */
+    private void clearAmount(View v) {
+        if (amount.length() == 0) {
+            return;
+        }
+        amount = "";
+        setValue(amount);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Appends one key press to the amount while holding these limits: no leading zero, one dot, at
      * most nine digits before the dot, two after it, and twelve characters in total.
      */
